Leaving the companion device discovery step while an association is running does not stop that association. Its late result can still store a watch in the shared setup state and overwrite the status, and re-entering the step lets a second association run beside the first. A watch refused because phone switching is unsupported is stored too.

Going back or re-entering should abandon the running attempt, which then reports no outcome, and going back should return the status to Discovering. If back navigation is refused, the attempt carries on. Only a watch the step accepts should reach the setup state.

The step treats Status.Idle as the sign that an association is in flight. startDiscoveryInternal checks that the status is not Idle, sets Idle, and launches a coroutine on coroutineScope. Nothing keeps the Job that launch returns, so once the coroutine is running, no other method of the step can stop it or tell whether its result is still wanted.

That matters first in navigateBack. When the status is Idle and the navigator answers true, the method returns true and does nothing else. The coroutine keeps waiting for the association, and if the user then picks a watch, it calls setBluetoothDevice on the shared setup state and writes Status.Success for a step the user has already left.

It matters again in onStepStarted, which sets the status to Discovering unconditionally. The present comment says the Idle guard only blocks an association that is in flight, but this reset removes Idle even when one is in flight. The next start therefore passes the check, and two coroutines write to the same stateStore, with the last one to finish deciding what observers see.

Take a concrete sequence: start, go back with the navigator returning true, re-enter, start again, and then the first association returns a watch with address 00:11:22:33:44:55. Today the second start passes because the status is Discovering, and the first coroutine stores 00:11:22:33:44:55 and publishes Success while the second is still waiting. With the new behaviour, going back cancels the first attempt and sets Discovering, the second start becomes the only current attempt, and the first result is dropped even if it still arrives.

The refused watch is a smaller case of the same fault, namely setup state changing without an accepted outcome. For a watch whose watchPreviousPairingStatus is PairedWithOtherPhone, with isPhoneSwitchingEnabled returning false, the present code calls setBluetoothDevice first and only then publishes ERROR_PHONE_SWITCHING_UNSUPPORTED. I want the same Failed status, but with the decision taken before anything is stored, so the setup state keeps whatever it held before.

Cancelling the Job is necessary but not sufficient. Cancellation is cooperative, and the coroutine may already be past its last suspension point, about to store the watch, when the main thread cancels it. I also cannot assume that the awaited association reacts to cancellation promptly. So I keep the current attempt in a field and let a coroutine apply its outcome only while that field still holds its own Job.

The comparison and the writes must be one unit, otherwise an attempt could pass the comparison and be abandoned before it writes. A lock shared by settle, navigateBack and onStepStarted gives that: an outcome lands completely or not at all. An isActive check before each write would leave the gap open, and confining everything to one thread would change where observers receive the status, which is more than this problem calls for.

In navigateBack I hold the same lock across the Success check and the navigator's answer. If an outcome arrives while the navigator is deciding, it waits. When the navigator answers true, the attempt is abandoned and that outcome is dropped; when it answers false, the attempt is still current and settles normally. Cancelling before asking would be wrong, because a refusal would leave the user on a step whose association had been killed.

After an accepted back navigation, the status must not stay Idle, because the abandoned coroutine will never write another one and a later start would keep failing the guard. I therefore set Discovering, but only when an attempt was actually abandoned. Going back from Failed leaves Failed in place, and Success still refuses back navigation without calling the navigator.

The coroutine has to be recorded as the current attempt before it can settle. A plain launch could in principle finish its version check and try to settle before the field is assigned, which would lose the outcome and leave Idle behind. Starting it with CoroutineStart.LAZY, storing it together with Idle, and then calling start removes that race. A repeated start still meets Idle and throws IllegalStateException as before.

Inside settle, the field is cleared only after the outcome has been applied. If getRemoteDevice or the failure mapping throws, the attempt is still current, so the generic catch can publish ERROR_CDM_ASSOCIATE_EXCEPTION exactly as it does now. The clearing also checks the Job again, because an observer might react to Failed by starting a new discovery on the same thread, and that new attempt must not be wiped. The monitor is reentrant, so such a nested call does not block itself.

The setup log entries for an outcome move under the same condition, including those written by toSetupError, so an abandoned attempt does not report a denial or a success that no longer concerns anyone. An ensureActive call after the version check stops an attempt cancelled during that check before it logs CDM_ASSOCIATE_ATTEMPT or asks for an association. The diagnostic messages that go to CdmDiscoveryLogger stay where they are, since they describe what really happened.

There are two risks to weigh. Status observers and the navigator may now run while the lock is held, so one that blocks on another thread calling into this step could deadlock; that is unlikely in setup code but worth checking. I also still have to check whether cancelling the await withdraws the association request itself. If it does not, a quick second start might be rejected by the association manager, which would show up as a failed attempt rather than as wrong setup state. The class also has a suspending extension function elsewhere, so I keep every internal member and its signature as it is.

Tests should use a controllable association and a fake navigator. They should pin that an accepted back from Idle gives Discovering and that a late result changes neither the status nor the Bluetooth device, that a refused back lets the attempt reach Success, and that re-entry followed by a new start publishes only the second outcome. A further case should check that a PairedWithOtherPhone watch with switching disabled gives ERROR_PHONE_SWITCHING_UNSUPPORTED with no call to setBluetoothDevice, while the same watch with switching enabled is stored and sets the phone switching flag. One more should make getRemoteDevice throw and expect ERROR_CDM_ASSOCIATE_EXCEPTION, because that proves a failed settle does not leave the step stuck in Idle.

@@ -2,10 +2,11 @@
  * Runs the watch-discovery setup step through the companion device manager. A start call checks
  * Bluetooth and that no association is running, then launches a coroutine on the IO dispatcher.
  * That coroutine checks the GMS version, awaits an association and turns the result into a Status.
- * Every outcome is written to stateStore, whose flowable view is the public status. On success the
- * associated watch is stored in the shared setup state. finish is allowed only from Success and
- * hands control to the SetupNavigator given in onStepStarted, which must run before navigateBack
- * or finish.
+ * The outcome is written to stateStore, whose flowable view is the public status. On success the
+ * associated watch is stored in the shared setup state. Leaving or re-entering the step abandons
+ * an attempt in flight, whose outcome then reaches neither. finish is allowed only from Success
+ * and hands control to the SetupNavigator given in onStepStarted, which must run before
+ * navigateBack or finish.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.setup.SetupNavigator
 
@@ -47,8 +52,8 @@
   private val coroutineScope = CoroutineScope(ioCoroutineDispatcher)
 
   /**
-   * Holds the latest Status, starting as Discovering; every outcome of startDiscoveryInternal and
-   * its coroutine is written here, and status exposes it to observers.
+   * Holds the latest Status, starting as Discovering; the outcome of every discovery attempt that
+   * is not abandoned is written here, and status exposes it to observers.
    */
   internal val stateStore =
     LatestValueStore<Status>(Status.Discovering)
@@ -60,6 +65,15 @@
    */
   private var finished = false
 
+  /** Guards currentAttempt, so that an attempt is either settled or abandoned, never both. */
+  private val attemptLock = Any()
+
+  /**
+   * Job of the discovery attempt whose outcome still counts, or null when none is in flight. An
+   * attempt no longer held here has settled or was abandoned.
+   */
+  private var currentAttempt: Job? = null
+
   override fun isAvailable(): Boolean {
     return !finished
   }
@@ -72,18 +86,30 @@
 
   override fun onStepStarted(stepCompletionProvider: SetupNavigator) {
     this.stepCompletionProvider = stepCompletionProvider
-    // Resetting to Discovering lets a step that ended in Failed or Success start a fresh discovery
-    // when re-entered, because the Idle guard only blocks an association that is in flight.
-    stateStore.value = Status.Discovering
+    // Resetting to Discovering lets a re-entered step start a fresh discovery. An attempt left over
+    // from an earlier visit is abandoned first, so it cannot run beside the new one or overwrite
+    // its status.
+    synchronized(attemptLock) {
+      abandonCurrentAttempt()
+      stateStore.value = Status.Discovering
+    }
   }
 
   override fun navigateBack(): Boolean {
     // Back navigation is refused once association has succeeded; otherwise the navigator is asked
     // and its answer is the result. Example: status Failed with navigator returning true gives
     // true, while status Success gives false without calling the navigator.
-    return if (stateStore.value !is Status.Success && stepCompletionProvider.navigateBack()) {
-      true
-    } else false
+    // The lock makes an outcome that arrives meanwhile wait for the navigator's answer. Leaving
+    // abandons the attempt in flight; a refusal lets it carry on.
+    return synchronized(attemptLock) {
+      val leaving =
+        stateStore.value !is Status.Success && stepCompletionProvider.navigateBack()
+      if (leaving && abandonCurrentAttempt()) {
+        // The abandoned attempt writes no status any more, so Idle would block every later start.
+        stateStore.value = Status.Discovering
+      }
+      leaving
+    }
   }
 
   override fun startDiscovery(discoveryFilter: DiscoveryFilter) {
@@ -98,8 +124,8 @@
     CdmDiscoveryLogger.logger.warn(
       StartDiscoveryFilterMessage(discoveryFilter)
     )
-    // Idle marks an association in flight (it is set below before launching), so a second start
-    // during one throws IllegalStateException; Discovering, Failed and Success all pass.
+    // Idle marks an association in flight (it is set below before the coroutine starts), so a
+    // second start during one throws IllegalStateException; Discovering, Failed and Success pass.
     check(stateStore.value !is Status.Idle) {
       "CDM association already in progress"
     }
@@ -119,14 +145,15 @@
       )
       return
     }
-    // Idle is set before the launch, so a repeated start made while the coroutine is pending or
-    // running hits the guard above.
-    stateStore.value = Status.Idle
-
-    coroutineScope.launch {
+    // The coroutine is created lazily and started at the end of this function, once it is recorded
+    // as the current attempt; otherwise it could finish before its outcome counts.
+    val attempt = coroutineScope.launch(start = CoroutineStart.LAZY) {
+      val thisAttempt = coroutineContext.job
       // Below the minimum GMS version, association is never attempted and the step fails with
       // ERROR_CDM_NOT_AVAILABLE.
       if (isCdmAvailable()) {
+        // An attempt abandoned during the version check must not request an association.
+        ensureActive()
         setupLogger.log(
           this@CompanionDeviceManagerDiscoverySetupStepImpl,
           SetupErrorCode.CDM_ASSOCIATE_ATTEMPT
@@ -141,37 +168,44 @@
             CdmDiscoveryLogger.logger.info(
               CdmDiscoveredMessage(info)
             )
-            // The associated watch is the setup's watch, which the pairing and connection steps
-            // read; one paired with another phone moves over where phone switching is supported.
-            setupStateInternal.setBluetoothDevice(bluetoothAdapter.getRemoteDevice(info.deviceAddress))
             // A watch still paired with another phone is accepted only when phone switching is
-            // enabled; otherwise the step fails here after the setup's Bluetooth device was
-            // already set, and no success is logged.
-            if (info.watchPreviousPairingStatus is PairedWithOtherPhone) {
-              if (!connectionManager.isPhoneSwitchingEnabled()) {
+            // enabled. This is decided before anything is stored, so a refused watch never
+            // becomes the setup's watch.
+            val switchesPhone = info.watchPreviousPairingStatus is PairedWithOtherPhone
+            if (switchesPhone && !connectionManager.isPhoneSwitchingEnabled()) {
+              settle(thisAttempt) {
                 stateStore.value = Status.Failed(Error.ERROR_PHONE_SWITCHING_UNSUPPORTED)
-                return@launch
               }
-              setupStateInternal.setLocationGranted(true) // the phone switching flag
-              setupLogger.onError(SetPhoneSwitchingSetupType)
-              setupLogger.onCallState(PhoneSwitchingCounter.PHONE_SWITCHING_START_VIA_CDM_DISCOVERY)
+              return@launch
             }
-            // Success carries the address, the isWear2xDevice flag and the previous pairing
-            // status; it is the only state in which finish is allowed.
-            stateStore.value =
-              Status.Success(
-                info.deviceAddress, info.isWear2xDevice, info.watchPreviousPairingStatus
+            settle(thisAttempt) {
+              // The associated watch is the setup's watch, which the pairing and connection steps
+              // read.
+              setupStateInternal.setBluetoothDevice(bluetoothAdapter.getRemoteDevice(info.deviceAddress))
+              if (switchesPhone) {
+                setupStateInternal.setLocationGranted(true) // the phone switching flag
+                setupLogger.onError(SetPhoneSwitchingSetupType)
+                setupLogger.onCallState(PhoneSwitchingCounter.PHONE_SWITCHING_START_VIA_CDM_DISCOVERY)
+              }
+              // Success carries the address, the isWear2xDevice flag and the previous pairing
+              // status; it is the only state in which finish is allowed.
+              stateStore.value =
+                Status.Success(
+                  info.deviceAddress, info.isWear2xDevice, info.watchPreviousPairingStatus
+                )
+              setupLogger.log(
+                this@CompanionDeviceManagerDiscoverySetupStepImpl,
+                SetupErrorCode.CDM_ASSOCIATE_SUCCESS
               )
-            setupLogger.log(
-              this@CompanionDeviceManagerDiscoverySetupStepImpl,
-              SetupErrorCode.CDM_ASSOCIATE_SUCCESS
-            )
+            }
           } else {
             // orElseThrow throws NoSuchElementException if the result holds neither info nor
             // failure, and the generic catch below turns that into ERROR_CDM_ASSOCIATE_EXCEPTION.
             val error = associationResult.failure.orElseThrow()
-            val setupError = toSetupError(error)
-            stateStore.value = Status.Failed(setupError)
+            // toSetupError also logs the failure, so it runs only for an attempt that still counts.
+            settle(thisAttempt) {
+              stateStore.value = Status.Failed(toSetupError(error))
+            }
           }
         } catch (cancellation: CancellationException) {
           // Cancellation is rethrown so a cancelled coroutine ends instead of being reported as a
@@ -181,28 +215,62 @@
           CdmDiscoveryLogger.logger.errorWithThrowable(
             e, CdmAssociationExceptionMessage
           )
-          stateStore.value =
-            Status.Failed(
-              Error.ERROR_CDM_ASSOCIATE_EXCEPTION
+          settle(thisAttempt) {
+            stateStore.value = Status.Failed(Error.ERROR_CDM_ASSOCIATE_EXCEPTION)
+            setupLogger.log(
+              this@CompanionDeviceManagerDiscoverySetupStepImpl,
+              SetupErrorCode.CDM_ASSOCIATE_EXCEPTION
             )
-          setupLogger.log(
-            this@CompanionDeviceManagerDiscoverySetupStepImpl,
-            SetupErrorCode.CDM_ASSOCIATE_EXCEPTION
-          )
+          }
         }
       } else {
         CdmDiscoveryLogger.logger.warn(CdmNotAvailableDiscoveryLog)
-        stateStore.value =
-          Status.Failed(
-            Error.ERROR_CDM_NOT_AVAILABLE
+        settle(thisAttempt) {
+          stateStore.value = Status.Failed(Error.ERROR_CDM_NOT_AVAILABLE)
+          setupLogger.log(
+            this@CompanionDeviceManagerDiscoverySetupStepImpl,
+            SetupErrorCode.CDM_NOT_AVAILABLE_ERROR
           )
-
-        setupLogger.log(
-          this@CompanionDeviceManagerDiscoverySetupStepImpl,
-          SetupErrorCode.CDM_NOT_AVAILABLE_ERROR
-        )
-      }
-    }
+        }
+      }
+    }
+    // Idle is set before the coroutine starts, so a repeated start made while it is pending or
+    // running hits the guard above.
+    synchronized(attemptLock) {
+      currentAttempt = attempt
+      stateStore.value = Status.Idle
+    }
+    attempt.start()
+  }
+
+  /**
+   * Runs applyOutcome if attempt is still the current one and drops the outcome otherwise. If
+   * applyOutcome throws, the attempt stays current, so the failure can be settled instead.
+   */
+  private fun settle(attempt: Job, applyOutcome: () -> Unit) {
+    synchronized(attemptLock) {
+      if (currentAttempt !== attempt) {
+        return
+      }
+      applyOutcome()
+      // A status observer may have started the next attempt already; that one must stay current.
+      if (currentAttempt === attempt) {
+        currentAttempt = null
+      }
+    }
+  }
+
+  /**
+   * Cancels the attempt in flight and makes settle drop any outcome it still produces. Call with
+   * attemptLock held.
+   *
+   * @return whether an attempt was in flight
+   */
+  private fun abandonCurrentAttempt(): Boolean {
+    val attempt = currentAttempt ?: return false
+    currentAttempt = null
+    attempt.cancel()
+    return true
   }
 
   override fun startDiscovery() {
